When the partner lookup fails, the screen shows a toast and is then stuck. The toast comes from the request failing, from a status other than OK, or from an answer missing its keys. The partner line keeps whatever it showed before, the report button stays hidden, and the only way to try again is to leave the screen and come back. There is also no sign that anything is happening while the request is in flight.

The partner line should say the partner is being looked up while waiting. After any failure it should say the data could not be obtained and that tapping it retries. Tapping it should then ask the server again. The existing toasts should stay.

Today `initComponents` finds the partner `TextView` and the report button and hides the button. It then fires a single GET to `/api/get_couple/` with `loadCouple` as the handler. Only a successful answer with status OK writes to `partner`. The other three outcomes only show a toast: a non-OK status toasts the server's `message`, a missing key throws into the catch block and toasts a fixed text, and a transport failure reaches `onFailure` and toasts the same fixed text. After any of these the screen has no recovery path. The request is never sent again unless the activity is restarted and `initComponents` runs once more.

I want the partner line itself to carry the state. It needs no new view, because the layout probably has nothing else suitable and a new id would need layout work outside this class. While a request is pending, `partner` reads "Buscando tu pareja...". After any failure it reads "No se han podido obtener los datos. Toca aquí para reintentar." and a tap on it sends the request again. A successful answer overwrites the text exactly as today, with "No tienes pareja" or "Tu pareja es " plus the name.

To do this, I move the GET into a small `loadPartner` method. It clears a `loadFailed` flag, sets the waiting text and sends the request. A second method, `showLoadError`, sets the flag and the retry text. The handler calls `showLoadError` on all three failure paths, right after the existing toast, so the toast texts and their order do not change. `initComponents` installs a click listener on `partner` and calls `loadPartner` where it used to call the client directly.

The listener only acts when `loadFailed` is true. I considered attaching the listener inside `showLoadError` and removing it on success. A flag checked on every tap is simpler, and it also covers taps while a request is pending. Because `loadPartner` clears the flag before sending, extra taps during a retry do nothing, so a nervous user cannot stack up several requests. Once an answer succeeds the flag stays false, and taps on the partner name are ignored as before. A dedicated retry button would be more discoverable, but it needs a layout change, and the partner line already sits where the failure is felt.

For the non-OK branch there is one subtlety. If `response.getString("message")` itself throws, control jumps to the catch block before reaching `showLoadError`, and the catch block calls it instead. Either way the retry text appears exactly once per failed answer. In the malformed case, `partner_name` may already hold a new value when `partner_id` throws. That is harmless, because the report button is still hidden from `initComponents` and stays hidden, and a retry refills both fields before the button can become visible.

On restart, `initComponents` runs again. It replaces the click listener with an identical one, hides the button and calls `loadPartner`, which resets the flag and shows the waiting text. The header comment says failures end in a toast, so it has to mention the retry text as well. The comment inside `initComponents` about the hidden button stays true as it is.

Two examples. Suppose the server answers `{"status":"ERROR","message":"Sesión caducada"}`. Today the user sees that toast, and `partner` keeps the layout's text with no way forward. With the change, the same toast appears, `partner` reads "No se han podido obtener los datos. Toca aquí para reintentar.", and a tap shows "Buscando tu pareja..." while a fresh GET goes out. Now suppose the server answers `{"status":"OK","partner":"Ana","partner_id":"7"}`. The text moves from "Buscando tu pareja..." to "Tu pareja es Ana", the button appears, and tapping the name does nothing, as today.

A test should cover four things. Each of the three failure paths, `onFailure`, a non-OK status and a missing `partner_id`, should leave the retry text and `loadFailed` true. A click in that state should send exactly one new request and show the waiting text. A second click before the answer arrives should send nothing. A click after a successful answer should send nothing and leave the partner text unchanged.

@@ -2,7 +2,8 @@
  * Asks the server for the user's partner each time the screen's components are set up. It then
  * either says there is none and hides the report button, or names the partner and shows the
  * button. The button opens ReportActivity with the partner's id and name from the last successful
- * answer. A failed request, or an answer without the expected keys, ends in a toast.
+ * answer. A failed request, or an answer without the expected keys, ends in a toast, and the
+ * partner text then says so and sends the request again when tapped.
  */
 package es.ixvibex.tute.activities;
 
@@ -30,6 +31,8 @@
     Button reportButton;
     String partner_id = "";
     String partner_name = "";
+    // True after an answer could not be used, which makes a tap on the partner text retry.
+    boolean loadFailed = false;
 
     JsonHttpResponseHandler loadCouple = new JsonHttpResponseHandler() {
         @Override
@@ -49,18 +52,21 @@
                     }
                 } else {
                     Toast.makeText(CoupleActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             } catch (Exception ex) {
                 // Reached when a key such as status, partner or partner_id is missing, because
                 // getString throws then.
                 ex.printStackTrace();
                 Toast.makeText(CoupleActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             Toast.makeText(CoupleActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     };
 
@@ -93,6 +99,28 @@
             }
         });
 
+        partner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed answer turns the text into a retry; otherwise taps do nothing, so
+                // a request already on its way is not sent twice.
+                if (loadFailed) {
+                    loadPartner();
+                }
+            }
+        });
+
+        loadPartner();
+    }
+
+    void loadPartner() {
+        loadFailed = false;
+        partner.setText("Buscando tu pareja...");
         GuinyoteApiClient.getInstance().get("/api/get_couple/", new RequestParams(), loadCouple);
     }
+
+    void showLoadError() {
+        loadFailed = true;
+        partner.setText("No se han podido obtener los datos. Toca aquí para reintentar.");
+    }
 }
